The service type on a service activity record is a bare int, and the meaning of its values lives only in screens that compare it with literal numbers. Today, code that wants to know whether a record is a key borrow or a key return has to repeat 2 or 3 by hand. That is easy to get wrong, and it hides what the key person on the record stands for. The record should expose these service types by name and answer those questions itself. The raw value, its JSON mapping and its parcel form must stay as they are.

The record keeps `serverType` as a plain `int` with the one-word comment 服务类型. It has a getter and a setter. writeToParcel writes it and the Parcel constructor reads it as a raw int between `recordType` and `coopHouseBroker`. Nothing in the class says which numbers are valid or what they mean. The default constructor leaves the field at 0.

From the rest of the program I know the service dynamic adapter compares `getServerType()` with the literals 2 and 3. When `keyUserName` is not empty, a value of 2 labels the key person as the borrower (借用人) and any other value labels them as the returner (归还人). In another branch the adapter tests `2 == model.getServerType() || 3 == model.getServerType()`. So 2 is a key borrow, and 3 is probably a key return. Together they form a "key service" group that the UI treats differently from other records. Today that knowledge exists only as numbers scattered through view code. The model that owns the field says nothing about it.

The gap is in this class, not in the adapter. A model that parses a server enum into an int is the natural place to name that enum's values. I want two public constants on the class, `SERVER_TYPE_KEY_BORROW = 2` and `SERVER_TYPE_KEY_RETURN = 3`, each with a short doc comment in the style of the field comments. I also want three query methods: `isKeyBorrow()`, `isKeyReturn()` and `isKeyService()`, where the last is true for either of the first two. Callers can then write `model.isKeyService()` instead of repeating the literal comparison. The field's comment should point at the constants so that a reader of the field sees where the values are named.

I looked at turning `serverType` into a Java enum, or at adding a Gson adapter that maps the numbers. Both would change the field's type, and the getter and setter would change with it. Every adapter line that compares `getServerType()` with an int would then stop compiling. The parcel form would have to change too, and any value the server adds later would need a fallback. Constants and predicates on top of the existing int leave `getServerType()`, `setServerType(int)`, the JSON key and the parcel layout untouched. Existing callers keep working, and they can move to the named forms one at a time.

I also keep the set of named values small on purpose. Only 2 and 3 have a meaning I can ground in how the program uses them. Other values such as 0 or 1 surely exist on the server side, but I would only be guessing at their names. So the predicates answer false for everything that is not 2 or 3, and the raw int stays available for anything else. The default constructor's comment now says that the default 0 matches none of the named types. That means a freshly built record is neither a borrow nor a return.

Edge cases are few because the predicates are pure comparisons on a primitive. There is no null to worry about. An unknown value such as 7 gives false from all three predicates, and `getServerType()` still returns 7. `setServerType` keeps accepting any int without validation. I want to keep it that way, because Gson sets the field reflectively and would bypass any check anyway. Rejecting unknown values in the setter would only make hand-built records behave differently from parsed ones. I note this in a comment on the setter side so that nobody adds such a check later.

For the parcel path I only add to the comment in `writeToParcel`. The raw value is written with `writeInt` and read back with `readInt`. So a type that has no constant survives a round trip unchanged, and the predicates give the same answers on both sides of the parcel. The existing warning about moving the int stays exactly as it is, because the field order is unchanged.

Some examples. A record parsed with `serverType` 2 today gives `getServerType()` 2, and only a caller that knows to compare with 2 can tell it is a borrow. After the change it still gives 2, and in addition `isKeyBorrow()` is true, `isKeyReturn()` is false and `isKeyService()` is true. A record with 3 gives `isKeyBorrow()` false, `isKeyReturn()` true and `isKeyService()` true. A record built with the no-argument constructor has `serverType` 0, and all three predicates return false.

A test should pin down four things. First, each constant has the value the adapter already compares against, 2 and 3, so that switching a caller to the names cannot change its branches. Second, each predicate agrees with the literal comparison for 0, 2, 3 and some unknown value. Third, `isKeyService()` equals `isKeyBorrow() || isKeyReturn()`. Fourth, writing a record with an unknown type to a Parcel and reading it back through `CREATOR` keeps both the raw int and the predicate results.

Nothing else in the class needs to move. The other fields, the Gson annotations, `describeContents` and `CREATOR` are unaffected. The change adds public members and does not alter any existing signature, so every current caller compiles and behaves exactly as before.

@@ -16,6 +16,15 @@
 
 public class ServiceDynamicListModel implements Parcelable {
     /**
+     * 服务类型：钥匙借出，关键人为借用人
+     */
+    public static final int SERVER_TYPE_KEY_BORROW = 2;
+    /**
+     * 服务类型：钥匙归还，关键人为归还人
+     */
+    public static final int SERVER_TYPE_KEY_RETURN = 3;
+
+    /**
      * 合作经纪人
      */
     private String cooperateUserName;
@@ -38,7 +47,7 @@
      */
     private String recordType;
     /**
-     * 服务类型
+     * 服务类型，已知取值见 SERVER_TYPE_ 常量，其他取值原样保留
      */
     private int serverType;
     /**
@@ -65,7 +74,8 @@
     private List<IdentityInfoModel> visitorList;
 
     /**
-     * Leaves every field at its default: null strings and lists, and serverType 0.
+     * Leaves every field at its default: null strings and lists, and serverType 0, which matches
+     * none of the SERVER_TYPE_ constants.
      */
     public ServiceDynamicListModel() {
     }
@@ -115,7 +125,30 @@
     }
 
     public void setServerType(int serverType) {
+        // Any value is accepted, as Gson does when it fills the field; unknown types simply make
+        // the key service checks below return false.
         this.serverType = serverType;
+    }
+
+    /**
+     * Returns true when this record is a key borrow, so keyUserName names the borrower.
+     */
+    public boolean isKeyBorrow() {
+        return serverType == SERVER_TYPE_KEY_BORROW;
+    }
+
+    /**
+     * Returns true when this record is a key return, so keyUserName names the returner.
+     */
+    public boolean isKeyReturn() {
+        return serverType == SERVER_TYPE_KEY_RETURN;
+    }
+
+    /**
+     * Returns true when this record is either a key borrow or a key return.
+     */
+    public boolean isKeyService() {
+        return isKeyBorrow() || isKeyReturn();
     }
 
     public String getCoopHouseBroker() {
@@ -175,7 +208,8 @@
         dest.writeString(this.keyUserName);
         dest.writeString(this.recordType);
         // serverType is the only int among the leading fields, so moving it changes how every
-        // later string is read.
+        // later string is read. The raw value is written, so a type without a SERVER_TYPE_
+        // constant survives the round trip unchanged.
         dest.writeInt(this.serverType);
         dest.writeString(this.coopHouseBroker);
         dest.writeString(this.coopCustBroker);
